The five clock checks print a verdict about the system clock and return nothing, so a caller can't tell how far the clock moved, or act on it, without capturing standard output. Each check should also give its caller the signed number of milliseconds the clock moved since the check started: negative if it went back, zero if it stood still. The number and the printed message must always agree, so a single later reading should decide both, even if "Time stood still!" then appears more often. The three message texts stay the same, and existing calls must still compile.

Each of the five checks, checkClockLoop, checkClockRise, checkClockPatch, checkClockSync and checkClockHalt, saves one reading in start, compares the clock with it, and prints one of three sentences. The methods are void, so the sentence is the only result. A caller who wants to know whether the clock jumped back, or by how much, has to capture standard output, and even then the size of the jump is lost because no branch prints it.

The obvious step is to return the difference, but the present structure gets in the way. The conditions never store a later reading. The first one calls System.currentTimeMillis() to test for less than start, and if that fails, the second one calls it again to test for equality. A third call made just for the return value could disagree with the sentence already printed. A number is only useful next to the message if both come from the same observation.

So I want exactly one reading after start, turned into a signed difference straight away. The sign picks the message and the value goes back to the caller. A negative value means the clock was set back, zero means no visible movement at millisecond resolution, and a positive value means normal progress. That follows the same three-way split the branches already make, so no new sentence is needed and the three existing ones keep their exact wording.

This does change one observable thing. Take start 1000, a first later reading of 1000 and a second of 1001. Today the less-than test fails on 1000, the equality test sees 1001 and also fails, and the check prints "Ok, time still moving forward". With one reading, 1000 gives a difference of 0, so the check prints "Time stood still!" and returns 0. The stood-still message will therefore turn up somewhat more often when a millisecond boundary falls between the two old reads. I accept that, because it's the honest verdict for the reading that was taken, and the task allows for it.

The other outcomes keep their messages. With start 1000 and later readings of 1003, the present code prints the forward message, and the new code prints it too and returns 3. With start 1000 and a later reading of 940, both print "Time travelling, woo hoo!", and the new code also returns -60. The last branch also stops being a catch-all: today it is reached as well when the first later reading equals start and the second has dropped below it, so a backward step can be reported as forward movement. With a single value that mix can't arise.

The five bodies have identical statements, so I could either make the same adjustment five times or move the comparison into one place. Five copies would mean five chances for the message and the returned value to drift apart later, and this need comes precisely from the two having to match. I prefer a private static method, reportDrift, that takes the start value, does the one reading, prints and returns. Each check keeps its own start line and hands the value over, so the starting moment is still taken inside the check that was called.

I considered keeping the void methods and adding separate ones that return the number, but that would double the clock checks for no gain. Moving from void to long is gentle on source code: a call written as a plain statement still compiles and simply ignores the result. Two cases need a thought. Classes compiled earlier against the void form have to be recompiled, which a normal build probably does anyway. A subclass in the same package that overrides one of these checks as void would stop compiling; I think that's unlikely, but it still has to be checked.

Milliseconds as a long is the natural unit, since that is what System.currentTimeMillis() gives and subtracting two such readings needs no conversion. I'm deliberately not switching to System.nanoTime(). It is monotonic and unrelated to wall time, so a clock that was set back would never show up, and the time-travel branch would lose its point.

The comments need care too. The one in checkClockLoop explains that each condition makes its own clock call and walks through the 1000 and 1001 case, and that becomes false, so it has to go. Its replacement belongs beside the single reading, where it can say why the message and the result agree. The class comment gets one sentence about the returned value, and its existing remark that no field is shared stays true, because the difference lives in a local variable.

A test can't set the system clock from outside, so it should pin the relation rather than a fixed number. For each of the five checks, capture standard output, call the method, and assert that a negative result goes with the time-travel sentence, zero with the stood-still sentence and a positive result with the forward sentence. It should also assert that exactly one line is printed per call. That holds however fast the machine runs.

@@ -1,6 +1,7 @@
 /*
  * Bundles static greeting printers, clock checks, unchecked exception throwers and empty counting
  * loops. No field is shared, so the methods can run in any order and on any instance.
+ * Each clock check prints its verdict and returns the milliseconds the clock moved.
  */
 package app.demo8;
 
@@ -16,29 +17,14 @@
         System.out.println("Hello");
     }
 
-    void checkClockLoop() {
-        // start is the only saved reading, and each condition makes its own currentTimeMillis
-        // call. Example: with start 1000, a first read of 1000 and a second read of 1001, the
-        // forward message prints because the equality test saw 1001.
+    long checkClockLoop() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDrift(start);
     }
 
-    void checkClockRise() {
+    long checkClockRise() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDrift(start);
     }
 
     public static void printHiya(String alert) {
@@ -46,26 +32,14 @@
         System.out.println("Hello");
     }
 
-    void checkClockPatch() {
+    long checkClockPatch() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDrift(start);
     }
 
-    void checkClockSync() {
+    long checkClockSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDrift(start);
     }
 
     void raiseSnap() {
@@ -78,15 +52,9 @@
         throw new RuntimeException(new Exception("Failed"));
     }
 
-    void checkClockHalt() {
+    long checkClockHalt() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDrift(start);
     }
 
     public static void printYo(String text) {
@@ -113,4 +81,18 @@
         int i;
         for(i = 0; i < 10; i++) {};
     }
+
+    private static long reportDrift(long start) {
+        // One reading settles both the message and the result, so the two always agree. Example:
+        // with start 1000 and a reading of 1003, the forward message prints and 3 is returned.
+        long drift = System.currentTimeMillis() - start;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return drift;
+    }
 }
